The resource half of the data layer spells out the same mapping in many places. The eleven-column list is copied into five read methods. The Resource constructor call, which passes note_id before version, is copied with it. The ten ContentValues puts are written twice, once for inserting and once for updating. A new column, or a fix to the argument order, has to be repeated identically everywhere, and missing one copy would quietly make one lookup disagree with the others. Each resource row should be described once for reading and once for writing, and every query and write should behave exactly as it does now.

The resource methods read and write one table, and each of them carries its own copy of the row shape. getResources(int), getResources(int, int), getResource, getResourceByResPath and getResourceByServerId each build an identical columns array of eleven names, from id to file_size. Each passes it to resourceDao.query and then calls the Resource constructor with the same eleven cursor reads. createResource and updateResource each build a ContentValues with the same ten puts, from resource_id to file_size, in the same order.

The cursor reads are the fragile part. The constructor gets c.getInt(3), the note_id column, before c.getInt(2), the version column. A comment in getResources(int) points this out and asserts that every Resource read in the class does the same. That claim holds only while five copies stay in step by hand. A later column, or a change to a type such as file_size, would need five matching edits to the array and five to the constructor call. One overlooked copy would produce a Resource with shifted fields from just one lookup path. Nothing would fail loudly, because every index is still in range.

On the write side the risk is smaller but has the same cause. If a column is added to createResource and forgotten in updateResource, a later update writes the row back without it. Those two methods also need to stay byte-for-byte aligned in what they put.

I want one description of a resource row for reading and one for writing. The column list becomes a private static final array, RESOURCE_COLUMNS, declared once and handed to every resource query. The constructor call moves into a private cursorToResource(Cursor) that maps whatever row the cursor is on. The puts move into a private resourceToValues(Resource) that returns a filled ContentValues. The five getters keep their own where clauses, whereArgs and orderBy values, since those are what make each lookup different. They then call the shared pieces. createResource and updateResource keep their null checks and their way of calling the DAO, and only get their values from the shared builder.

I put the three helpers straight after createResource, which is the first resource method in the file. There they sit next to the code that uses them, and the memo and operation parts above stay untouched. The array is static because it is a constant. No query path should modify it, and the query presumably only reads the column names. The two mapping helpers are instance methods to match the rest of the class. They touch no instance state, though, so making them static would work equally well.

The comment about the note_id and version order now belongs on cursorToResource, where that order is actually written. Its old wording, "every Resource read in this class passes them the same way", becomes true by construction and no longer needs to be said. I also note on RESOURCE_COLUMNS that cursorToResource reads by index. A future reorder of the array then visibly affects every lookup at once instead of one.

The same duplication exists for memos. Four getters share a columns array, the JSON parsing of extra_info and the Memo constructor call. The member getters share theirs too. I keep this change to the resource table. The memo side also involves the swallowed JSONException and the -1 fallbacks, which deserve their own careful pass, and mixing both would make this refactor harder to review. The memo side can follow the same pattern on its own.

Another shape the code suggests is a single helper that takes a where clause and args and returns either a list or the first Resource. That would absorb the query calls and the loops too. I stay with mapping helpers because the getters differ in more than their where clause. Two return lists and loop over every row. Three return the first row or null after checking getCount() > 0. Folding that into one helper would need a flag or two variants, which adds more indirection than it saves. With RESOURCE_COLUMNS and cursorToResource, each getter still reads plainly as query, check, map.

Behaviour has to stay identical, so here is one concrete row. Take id 5, resource_id 42, version 2, note_id 7, path "/sdcard/a.png" and status 1. Under the present lines, getResource(5) builds Resource(5, 42, 7, 2, ...), with 7 in the note id slot and 2 in the version slot. Under the new lines, getResource(5) queries with RESOURCE_COLUMNS, which lists the same names in the same order. cursorToResource reads c.getInt(3) as 7 and c.getInt(2) as 2, so it produces the same Resource(5, 42, 7, 2, ...). getResourceByResPath("/sdcard/a.png") and getResourceByServerId(42) reach that same mapping, as do both getResources overloads when note_id is 7 and the status passes their filter. getResources(7) still excludes status 0 through its own whereClause and whereArgs. getResources(7, 1) still matches status 1 exactly.

For writes, take createResource on a Resource with id -1, resourceId -1 and noteId 7. Today it puts ten values and never puts id, then returns the row id cast to int. The new version puts the same ten keys with the same values through resourceToValues, still skips id, and still returns (int) id. updateResource on that resource with status changed to 0 today writes all ten columns with whereClause "id=" plus res.id. The new version writes the same ten columns with the same clause. deleteResourceInMemo relies on that full update for status 1 resources, and it therefore keeps its meaning. The order of the puts is kept, though ContentValues order does not affect the SQL result anyway.

Edge cases mostly come down to the null paths, which I leave where they are. createResource still returns -1 before any value is built, and updateResource still returns early for null. resourceToValues is therefore never called with null. cursorToResource is called only after moveToNext, either inside the getCount loop or after a positive getCount check, so it never reads a cursor positioned before the first row. Callers rely on createResource, updateResource, the getters and getResourceByResPath keeping their names and signatures. The new members are private, and they are not fields that test code reflects on, since that code reaches for instance and memoDao.

No stored format changes. The column names, the table and the value types written are the ones already in use, so existing databases read back exactly as before.

A test should pin down field placement, because that is where a mapping slip would hide. It should create a resource whose version and noteId differ, for example version 2 and noteId 7. It should then read the resource back through getResource, getResourceByResPath, getResourceByServerId and both getResources overloads, and assert that noteId is 7 and version is 2 every time. It should also check that path, name, type, status and fileSize come back as written. A second case should call updateResource with a changed path and status, read the resource back, and confirm every column round-trips. A third should check that getResources(int) still omits a row whose status is 0 and that getResources(int, 0) still returns it.

@@ -517,6 +517,28 @@
         if (null == res) {
             return -1;
         }
+        long id = resourceDao.insert(resourceToValues(res));
+        return (int) id;
+    }
+
+    /**
+     * Columns read by every resource query. cursorToResource reads the cursor by these indexes,
+     * so reordering this array changes how every resource row is mapped.
+     */
+    private static final String[] RESOURCE_COLUMNS = new String[]{"id",
+            "resource_id",
+            "version", "note_id",
+            "create_time",
+            "modify_time", "path",
+            "name", "resource_type",
+            "status",
+            "file_size"};
+
+    /**
+     * Builds the values written by createResource and updateResource. res.id is not put, so an
+     * insert gets a database-assigned id and an update keeps the matched row's id.
+     */
+    private ContentValues resourceToValues(Resource res) {
         ContentValues value = new ContentValues();
         value.put("resource_id", res.resourceId);
         value.put("version", res.version);
@@ -528,8 +550,18 @@
         value.put("resource_type", res.type);
         value.put("status", res.status);
         value.put("file_size", res.fileSize);
-        long id = resourceDao.insert(value);
-        return (int) id;
+        return value;
+    }
+
+    /**
+     * Maps the cursor's current row, queried with RESOURCE_COLUMNS, into a Resource. Cursor index
+     * 3 (note_id) is passed before index 2 (version); the other arguments follow the columns array
+     * in order.
+     */
+    private Resource cursorToResource(Cursor c) {
+        return new Resource(c.getInt(0), c.getInt(1), c.getInt(3), c.getInt(2),
+                c.getLong(4), c.getLong(5), c.getString(6), c.getString(7),
+                c.getString(8), c.getInt(9), c.getInt(10));
     }
 
     /**
@@ -539,28 +571,14 @@
     public ArrayList<Resource> getResources(int id) {
 
         ArrayList<Resource> resList = new ArrayList<Resource>();
-        String[] columns = new String[]{"id",
-                "resource_id",
-                "version", "note_id",
-                "create_time",
-                "modify_time", "path",
-                "name", "resource_type",
-                "status",
-                "file_size"};
         String whereClause = "note_id=? AND "
                 + "status!=?";
         String[] whereArgs = new String[]{String.valueOf(id), String.valueOf(0)};
         String orderBy = null;
-        Cursor c = resourceDao.query(columns, whereClause, whereArgs, orderBy);
+        Cursor c = resourceDao.query(RESOURCE_COLUMNS, whereClause, whereArgs, orderBy);
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToNext();
-            // Cursor index 3 (note_id) is passed before index 2 (version); the other arguments
-            // follow the columns array in order. Every Resource read in this class passes them the
-            // same way.
-            Resource res = new Resource(c.getInt(0), c.getInt(1), c.getInt(3),
-                    c.getInt(2), c.getLong(4), c.getLong(5), c.getString(6),
-                    c.getString(7), c.getString(8), c.getInt(9), c.getInt(10));
-            resList.add(res);
+            resList.add(cursorToResource(c));
         }
         c.close();
         return resList;
@@ -572,25 +590,14 @@
      */
     public ArrayList<Resource> getResources(int memoId, int status) {
         ArrayList<Resource> resList = new ArrayList<Resource>();
-        String[] columns = new String[]{"id",
-                "resource_id",
-                "version", "note_id",
-                "create_time",
-                "modify_time", "path",
-                "name", "resource_type",
-                "status",
-                "file_size"};
         String whereClause = "note_id=? AND "
                 + "status=?";
         String[] whereArgs = new String[]{String.valueOf(memoId), String.valueOf(status)};
         String orderBy = null;
-        Cursor c = resourceDao.query(columns, whereClause, whereArgs, orderBy);
+        Cursor c = resourceDao.query(RESOURCE_COLUMNS, whereClause, whereArgs, orderBy);
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToNext();
-            Resource res = new Resource(c.getInt(0), c.getInt(1), c.getInt(3),
-                    c.getInt(2), c.getLong(4), c.getLong(5), c.getString(6),
-                    c.getString(7), c.getString(8), c.getInt(9), c.getInt(10));
-            resList.add(res);
+            resList.add(cursorToResource(c));
         }
         c.close();
         return resList;
@@ -601,23 +608,13 @@
      */
     public Resource getResource(int id) {
         Resource res = null;
-        String[] columns = new String[]{"id",
-                "resource_id",
-                "version", "note_id",
-                "create_time",
-                "modify_time", "path",
-                "name", "resource_type",
-                "status",
-                "file_size"};
         String whereClause = "id=?";
         String[] whereArgs = new String[]{String.valueOf(id)};
         String orderBy = null;
-        Cursor c = resourceDao.query(columns, whereClause, whereArgs, orderBy);
+        Cursor c = resourceDao.query(RESOURCE_COLUMNS, whereClause, whereArgs, orderBy);
         if (c.getCount() > 0) {
             c.moveToNext();
-            res = new Resource(c.getInt(0), c.getInt(1), c.getInt(3), c.getInt(2),
-                    c.getLong(4), c.getLong(5), c.getString(6), c.getString(7),
-                    c.getString(8), c.getInt(9), c.getInt(10));
+            res = cursorToResource(c);
         }
         c.close();
 
@@ -630,23 +627,13 @@
      */
     public Resource getResourceByResPath(String resPath) {
         Resource res = null;
-        String[] columns = new String[]{"id",
-                "resource_id",
-                "version", "note_id",
-                "create_time",
-                "modify_time", "path",
-                "name", "resource_type",
-                "status",
-                "file_size"};
         String whereClause = "path=?";
         String[] whereArgs = new String[]{resPath};
         String orderBy = null;
-        Cursor c = resourceDao.query(columns, whereClause, whereArgs, orderBy);
+        Cursor c = resourceDao.query(RESOURCE_COLUMNS, whereClause, whereArgs, orderBy);
         if (c.getCount() > 0) {
             c.moveToNext();
-            res = new Resource(c.getInt(0), c.getInt(1), c.getInt(3), c.getInt(2),
-                    c.getLong(4), c.getLong(5), c.getString(6), c.getString(7),
-                    c.getString(8), c.getInt(9), c.getInt(10));
+            res = cursorToResource(c);
         }
         c.close();
 
@@ -659,23 +646,13 @@
      */
     public Resource getResourceByServerId(int serverId) {
         Resource res = null;
-        String[] columns = new String[]{"id",
-                "resource_id",
-                "version", "note_id",
-                "create_time",
-                "modify_time", "path",
-                "name", "resource_type",
-                "status",
-                "file_size"};
         String whereClause = "resource_id=?";
         String[] whereArgs = new String[]{String.valueOf(serverId)};
         String orderBy = null;
-        Cursor c = resourceDao.query(columns, whereClause, whereArgs, orderBy);
+        Cursor c = resourceDao.query(RESOURCE_COLUMNS, whereClause, whereArgs, orderBy);
         if (c.getCount() > 0) {
             c.moveToNext();
-            res = new Resource(c.getInt(0), c.getInt(1), c.getInt(3), c.getInt(2),
-                    c.getLong(4), c.getLong(5), c.getString(6), c.getString(7),
-                    c.getString(8), c.getInt(9), c.getInt(10));
+            res = cursorToResource(c);
         }
         c.close();
 
@@ -689,19 +666,8 @@
         if (null == res) {
             return;
         }
-        ContentValues value = new ContentValues();
-        value.put("resource_id", res.resourceId);
-        value.put("version", res.version);
-        value.put("note_id", res.noteId);
-        value.put("create_time", res.createTime);
-        value.put("modify_time", res.modifyTime);
-        value.put("path", res.path);
-        value.put("name", res.name);
-        value.put("resource_type", res.type);
-        value.put("status", res.status);
-        value.put("file_size", res.fileSize);
         String whereClause = "id=" + res.id;
-        resourceDao.update(value, whereClause, null);
+        resourceDao.update(resourceToValues(res), whereClause, null);
     }
 
     public void deleteResource(Resource res) {
